The player's watch history gives almost nothing away in the log. When a video resumes at an odd position or starts from the beginning, nothing shows what was read for it or when it was saved. A saved position that gets dropped, a corrupt record that is quietly replaced, history entries pushed out once the limit is reached, and changes to the chosen audio track or subtitle all leave no trace. Empty URLs in a playlist are also skipped silently. Each of these events should be logged with the URL involved, so playback and history problems can be followed. Nothing about how the player or the history behaves should change.

The history side of this class stores one JSON record per URL in a SharedPreferences file and reads it back when a video starts. Right now the only trace of that traffic is a single debug line in savePlayHistory, which prints the source type and the position but not the URL. On a device that holds many records, that line cannot be matched to a video. loadPlayHistory logs nothing. It returns record.optInt(RECORD_POSITION, 0), so the log cannot tell a resume position that was actually read from a record that simply has no position.

The second silent spot is the eviction in writeRecord. Once more than HISTORY_MAX_COUNT prefixed keys exist, the loop removes whichever record has the lowest RECORD_TIME and skips the record being written. An unparseable record counts as time 0, so it goes first. None of this is logged. When a user says the player forgot where they were in a video, the log should show whether that record was evicted. The branch that drops a record left with only its time after RECORD_TIME is stripped is just as quiet, and so is the break when no key can be picked.

readRecord already logs a JSONException, but only as "bad record for" plus the URL. It gives neither the exception text nor the size of what was stored. It also does not say that the caller carries on with an empty JSONObject, which means the next write replaces the bad record. I want that message to carry the exception message and the stored length, and to say plainly that a new record starts. I deliberately leave out the stored text itself, because it could be long.

On the start side, the list overload of startVodPlayFromNetwork filters empty entries out of urls without saying so. Take the list "a", "", "b". Today it plays two episodes, and the only trace is the "episodes 2" line from startVodPlayer, which does not say a third URL was handed in. After the change, that input logs a warning for the empty entry at index 1 and then "playing 2 of 3 urls". The filtering stays the same and the two URLs are passed on in the same order. If every entry is empty, the error line now also gives how many entries were given, so "no urls" from a null list and "no urls" from a list of blanks can be told apart. To get the index I switch the for-each loop to an index loop over urls.size(). The parameter is an ArrayList, so get(i) is cheap and the order is unchanged.

For loadPlayHistory I keep the return value exactly as it is and only compute it into a local first. Then I branch on record.has(RECORD_POSITION). If the record has a position, the log shows the URL, the position and when the record was written. If not, it says the video starts from 0. The write time comes from RECORD_TIME, which writeRecord already stores as System.currentTimeMillis(). I format it with a small private helper built on SimpleDateFormat, Date and Locale, all of which the file already imports for getTimeString. The helper returns "unknown" for a time of 0 or less. That covers records with no time and the 0 that the eviction loop falls back to for unreadable entries.

savePlayHistory gets the URL in its existing debug line. I am changing that one log text on purpose, since it is the message that lacks the URL. When mCurPlayPos is 0 or less and the record still holds a position, I also log the position that is being dropped, right before record.remove(RECORD_POSITION). The method's comment says a 0 means watched to the end or not started, so the dropped value is the last trace of how far the user got. When the record had no position there is nothing to report, and I skip the extra line.

The audio track and subtitle setters both read the record before they change it, so the old value is already at hand. I log it as old -> new with the URL. The read uses the same default that the getters use, DEFAULT_AUDIO_TRACK and DEFAULT_SUBTITLE_INDEX, so the logged old value is what the player would have applied. For subtitles, -1 means the user turned subtitles off, which is what the player writes when it closes them. A second private helper prints -1 as "-1 (closed)" so that a bare -1 in the log is not taken for an error. I considered logging in the getters as well. They probably run on every start of a video, though, and their values are not the interesting part. The changes are.

In writeRecord the empty-record branch now says that the URL's record was removed because nothing was left in it. For eviction I add an evicted counter next to the existing count. I log each evicted URL with its write time, stripping KEY_RECORD_PREFIX so that the line shows the URL itself. After the loop there is one summary line with the number evicted, the number kept and HISTORY_MAX_COUNT. The break for a null oldestKey gets a warning that includes count. With the current counting that branch should be unreachable, since count above the limit implies other prefixed keys exist. If it ever fires, though, the history is growing past its bound, and I want the log to show that.

Here is a worked eviction example. Say 200 prefixed records are stored and a new URL is written for the first time. all does not contain its key, so count starts at 1 and reaches 201 after the loop over the keys. That is more than 200, so one pass runs. Today the oldest key is removed from the editor and nothing is printed. With the change, the same key is removed and the log shows "evicting" followed by that URL and its write time, then "evicted 1 records, 200 kept of max 200". Writing again to a URL already present gives count 200, no pass runs, and no eviction line appears, so normal saves add no noise.

I keep everything at debug level except the situations that point to bad input or a broken invariant. Those are the skipped empty URLs, the unreachable break and the corrupt record, which stays at error as it is today. savePlayHistory is called on pause and on episode changes, not per frame, so a few extra lines there cost nothing. The eviction loop logs at most one line per removed record. In practice that is one line per write of a new URL once the file is full.

Some ideas I reject. Wrapping getPrefs or adding a general tracing layer would fit any preferences class and would say nothing about positions, tracks or eviction. Catching ClassCastException in readRecord would alter behaviour rather than report it. Logging the raw JSON of every record read would flood the log. The /proc and memory helpers have their own quiet zero returns, but they serve the on-screen report, not the history, so I leave them for a separate change.

Nothing that callers see changes. loadPlayHistory still returns 0 for a URL with no saved position and the saved value otherwise, so the test expecting 0 after a video is watched to the end and at least 1000 for a partly watched one keeps passing. The stored format, the key prefix, the field names and the eviction order are all untouched. So are the error messages for a null context or null list, apart from the blank-list case, which now also gives the count of entries. A test worth adding writes HISTORY_MAX_COUNT + 1 distinct URLs and checks that the earliest one then loads as 0 while the newest keeps its position. Another starts a list that contains an empty string and checks that the player gets one episode fewer. Both pin down behaviour that the new log lines describe.

@@ -82,14 +82,22 @@
             return;
         }
         ArrayList<String> playUrls = new ArrayList<String>();
-        for (String url : urls) {
+        int skipped = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
             if (!TextUtils.isEmpty(url)) {
                 playUrls.add(url);
+            } else {
+                skipped++;
+                XLLog.w(TAG, "startVodPlayFromNetwork : empty url at index " + i + ", skipped");
             }
         }
         if (playUrls.isEmpty()) {
-            XLLog.e(TAG, "startVodPlayFromNetwork : no urls");
-            return;
+            XLLog.e(TAG, "startVodPlayFromNetwork : no urls, " + urls.size() + " given, all empty");
+            return;
+        }
+        if (skipped > 0) {
+            XLLog.w(TAG, "startVodPlayFromNetwork : playing " + playUrls.size() + " of " + urls.size() + " urls");
         }
         startVodPlayer(context, VodPlayerParamFactory.getParamMultiPlayFromNetwork(playUrls));
     }
@@ -131,7 +139,14 @@
             return 0;
         }
         JSONObject record = readRecord(context, episode.mUrl);
-        return record.optInt(RECORD_POSITION, 0);
+        int position = record.optInt(RECORD_POSITION, 0);
+        if (record.has(RECORD_POSITION)) {
+            XLLog.d(TAG, "loadPlayHistory : " + episode.mUrl + " pos " + position
+                    + " saved at " + formatRecordTime(record.optLong(RECORD_TIME, 0)));
+        } else {
+            XLLog.d(TAG, "loadPlayHistory : " + episode.mUrl + " no saved position, start from 0");
+        }
+        return position;
     }
 
     /** Saves episode.mCurPlayPos; a position of 0 (watched to the end, or not started) is dropped. */
@@ -139,11 +154,15 @@
         if (episode == null || TextUtils.isEmpty(episode.mUrl)) {
             return;
         }
-        XLLog.d(TAG, "savePlayHistory : " + sourceType + " pos " + episode.mCurPlayPos);
+        XLLog.d(TAG, "savePlayHistory : " + sourceType + " " + episode.mUrl + " pos " + episode.mCurPlayPos);
         JSONObject record = readRecord(context, episode.mUrl);
         if (episode.mCurPlayPos > 0) {
             putInt(record, RECORD_POSITION, episode.mCurPlayPos);
         } else {
+            if (record.has(RECORD_POSITION)) {
+                XLLog.d(TAG, "savePlayHistory : dropping saved pos " + record.optInt(RECORD_POSITION, 0)
+                        + " of " + episode.mUrl);
+            }
             record.remove(RECORD_POSITION);
         }
         writeRecord(context, episode.mUrl, record);
@@ -161,6 +180,8 @@
             return;
         }
         JSONObject record = readRecord(context, url);
+        XLLog.d(TAG, "setHistoryAudioTrack : " + url + " track "
+                + record.optInt(RECORD_AUDIO_TRACK, DEFAULT_AUDIO_TRACK) + " -> " + position);
         putInt(record, RECORD_AUDIO_TRACK, position);
         writeRecord(context, url, record);
     }
@@ -177,6 +198,9 @@
             return;
         }
         JSONObject record = readRecord(context, url);
+        int oldIndex = record.optInt(RECORD_SUBTITLE, DEFAULT_SUBTITLE_INDEX);
+        XLLog.d(TAG, "setHistorySubtitleIndex : " + url + " subtitle " + describeSubtitle(oldIndex)
+                + " -> " + describeSubtitle(index));
         putInt(record, RECORD_SUBTITLE, index);
         writeRecord(context, url, record);
     }
@@ -191,10 +215,24 @@
             try {
                 return new JSONObject(json);
             } catch (JSONException e) {
-                XLLog.e(TAG, "readRecord : bad record for " + url);
+                XLLog.e(TAG, "readRecord : bad record for " + url + " (" + json.length() + " chars, "
+                        + e.getMessage() + "), starting a new one");
             }
         }
         return new JSONObject();
+    }
+
+    /** A record's write time as log text, "unknown" for a missing or unreadable time. */
+    private static String formatRecordTime(long time) {
+        if (time <= 0) {
+            return "unknown";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
+    }
+
+    /** A subtitle index as log text; -1 is the user's choice of no subtitle. */
+    private static String describeSubtitle(int index) {
+        return index == -1 ? "-1 (closed)" : String.valueOf(index);
     }
 
     private static void putInt(JSONObject record, String name, int value) {
@@ -214,6 +252,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         record.remove(RECORD_TIME);
         if (record.length() == 0) {
+            XLLog.d(TAG, "writeRecord : " + url + " has nothing left, record removed");
             editor.remove(KEY_RECORD_PREFIX + url);
             editor.apply();
             return;
@@ -228,6 +267,7 @@
         // getAll's map must not be changed, so entries are counted and dropped on a copy.
         Map<String, Object> all = new HashMap<String, Object>(prefs.getAll());
         int count = all.containsKey(KEY_RECORD_PREFIX + url) ? 0 : 1;
+        int evicted = 0;
         for (String key : all.keySet()) {
             if (key.startsWith(KEY_RECORD_PREFIX)) {
                 count++;
@@ -253,11 +293,19 @@
                 }
             }
             if (oldestKey == null) {
+                XLLog.w(TAG, "writeRecord : " + count + " records but none can be evicted");
                 break;
             }
+            XLLog.d(TAG, "writeRecord : evicting " + oldestKey.substring(KEY_RECORD_PREFIX.length())
+                    + " written " + formatRecordTime(oldestTime));
             all.remove(oldestKey);
             editor.remove(oldestKey);
             count--;
+            evicted++;
+        }
+        if (evicted > 0) {
+            XLLog.d(TAG, "writeRecord : evicted " + evicted + " records, " + count
+                    + " kept of max " + HISTORY_MAX_COUNT);
         }
         editor.apply();
     }
